The contact button in the rundfahrt menu only sends a general mail to the admin. Its subject is just the rundfahrt name and its body is empty. A rider with a question about one particular stage has to explain in the text which stage they mean, and the admin has to work out which one that is.

From the stage list, it should be possible to mail the admin about one specific stage. The mail should name the rundfahrt and that stage, and carry the stage's ID so the admin can find it. Tapping a stage should still open it as before, and the general contact button should keep working as it does today.

Today the menu builds a single mail path inside the kontakt button's click listener. That listener puts `admin.eMail` into a one-element array, creates an `ACTION_SEND` intent with a `mailto:` data URI and type `text/plain`, and adds the recipient, the rundfahrt name as subject and an empty string as body. It then starts a chooser and catches `ActivityNotFoundException` to show a toast. The `admin` field is resolved once in `onCreateView` from the view model's `rundfahrt.adminEMail`, so the recipient is fixed for the life of the view.

The stage list has only an item click listener. If GPS permission is missing, that listener requests it. Otherwise it caches the full stage settings under "FullEtappe" and swaps in `FragmentEtappe` for the clicked position. No long-click listener is set. On a `ListView` an unhandled long press probably falls through to an ordinary click when the finger lifts, so a long press today most likely just opens the stage, or asks for GPS permission.

The gap is that the only way to reach the admin carries no context. The subject is always `rundfahrt.name` and the body is always empty, so a question about one stage reaches the admin without saying which stage it is about. The stage list already holds everything needed to say that: the position of the row and the `Etappe` object at `activity.getMyVM().etappen.get(position)`, including its `etappeID`, which the click listener already reads.

I want a long press on a stage row to open a mail to the admin about that stage, and I want the ordinary tap to keep opening the stage. A long press fits this well. It doesn't compete with the tap, it needs no extra view in the row layout, and it needs no new button that would have to know which stage is meant. A separate "contact about stage" button would first need a selection concept the list doesn't have.

Rather than copy the whole intent setup into a second listener, I pull the mail building into one private method on the fragment. It takes a subject and a body text and keeps everything else exactly as the kontakt listener does now: the recipient array from `admin.eMail`, `ACTION_SEND`, the `mailto:` data, `text/plain`, the three extras, the chooser with the same title, and the same toast text in the catch. The kontakt button then calls this method with `activity.getMyVM().rundfahrt.name` and `""`. That is exactly the subject and body it passes today, so its behaviour does not change. Having a single place also means the chooser title and the no-client toast cannot drift apart between the two entry points.

The subject for a stage mail is the rundfahrt name followed by " - Etappe " and the one-based position in the list. I use the position rather than some display name of `Etappe` because this class reads no such field, and I don't want to guess at one. The position is exactly what the rider sees in the list order. To make the mail unambiguous for the admin anyway, the body carries "EtappeID: " followed by the stage's `etappeID`. That is an identifier the program already uses to load stage settings through `ladeEtappeSettings`. String concatenation works whatever type `etappeID` has, so I don't need to know it.

Take a rundfahrt named "Tour" and a long press on the third row, position 2. Today that long press probably ends up as a normal click and, with GPS permission granted, caches "FullEtappe" and opens the third stage. Under the new listener it opens the mail chooser with the admin as recipient, subject "Tour - Etappe 3" and body "EtappeID: " plus that stage's ID, and no stage is opened. A plain tap on the same row still goes through the unchanged item click listener. A press on the kontakt button still gives subject "Tour" and an empty body.

The long-click listener returns true. That marks the event as consumed, so the list does not also deliver the click afterwards. Without that, a long press would open the mail chooser and then possibly also swap in the stage fragment underneath or trigger the GPS permission request, which would be confusing. The mail path needs no GPS permission, so the long press deliberately skips the permission check the click listener performs. It also does not touch the "FullEtappe" cache, because no stage fragment is opened.

On edge cases, the long-click position always comes from a row the adapter showed, and the adapter is built over the same `activity.getMyVM().etappen` list, so `get(position)` is in range as long as the list is not changed behind the adapter. That assumption already holds for the existing click listener. If `admin` could not be resolved and is null, the new path fails the same way the kontakt button already does today when it reads `admin.eMail`. I leave that as it is; it is not what this feature is about. The chooser and the `ActivityNotFoundException` handling are shared, so a device without a mail client gets the same toast from either entry point.

Apart from the listener and the extracted method, the comments have to follow. The comment in the kontakt listener that describes the extras moves with the code into the new method and is reworded so it speaks of the given subject and body rather than a subject taken from the rundfahrt name. The class header comment currently says the admin is looked up so the contact button can mail them. It should also say that a long press on a stage mails the admin about that stage, so the header stays accurate.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the activity still calls it when it shows the menu. The activity's test still only checks that the current fragment is an instance of this class, which is unaffected.

A test should pin down three things. First, a long click on a list row starts a chooser whose inner intent has `EXTRA_SUBJECT` equal to the rundfahrt name plus " - Etappe " and the one-based position, and whose `EXTRA_TEXT` contains that stage's `etappeID`. Second, the long click does not replace the menu fragment with a stage fragment. Third, the kontakt button still produces a mail with the plain rundfahrt name as subject and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu of a rundfahrt. Its buttons and stage list each swap in another fragment
  * through the activity's setFragment. The admin rider is looked up once from the view model so the
- * contact button can mail them. Before a stage opens, its full settings are loaded and cached
- * under "FullEtappe", the same key that FragmentPP reads back.
+ * contact button can mail them; a long press on a stage mails them about that stage instead.
+ * Before a stage opens, its full settings are loaded and cached under "FullEtappe", the same key
+ * that FragmentPP reads back.
  */
 package priravik.Rundfahrten;
 
@@ -50,25 +51,8 @@
         rundfahrtSettings.setOnClickListener(v -> activity.setFragment(FragmentRundfahrt.newInstance()));
 
         Button kontakt = view.findViewById(R.id.menu_admin_rundfahrt_kontakt);
-        kontakt.setOnClickListener(v -> {
-            String[] to = {admin.eMail};
-            // The recipient, a subject taken from the rundfahrt name and an empty body are added
-            // below as extras.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("text/plain");
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getMyVM().rundfahrt.name);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            try {
-                // Wrapped in a chooser. If no app can handle it, the exception is caught and a
-                // toast is shown instead.
-                startActivity(Intent.createChooser(emailIntent, "Wähle eine App zum senden aus..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, "Du hast keinen eMail-Client installiert", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // General contact: the subject is the rundfahrt name and the body stays empty.
+        kontakt.setOnClickListener(v -> sendeMailAnAdmin(activity.getMyVM().rundfahrt.name, ""));
 
         Button fahrer = view.findViewById(R.id.menu_admin_rundfahrt_fahrer);
         // Opens on the first rider, so the fahrer list must not be empty; the spinner there allows
@@ -97,10 +81,39 @@
             }
         });
 
+        // A long press on a stage mails the admin about that stage. The subject names the stage by
+        // its place in the list, the body carries its etappeID so the admin can find it. Returning
+        // true consumes the press, so the stage is not opened as well.
+        list.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            Etappe etappe = activity.getMyVM().etappen.get(position);
+            sendeMailAnAdmin(activity.getMyVM().rundfahrt.name + " - Etappe " + (position + 1), "EtappeID: " + etappe.etappeID);
+            return true;
+        });
+
         rankings.setVisibility(View.VISIBLE);
 
         return view;
     }
 
+    // Opens a mail to the admin of this rundfahrt. The recipient, the given subject and the given
+    // body are added as extras.
+    private void sendeMailAnAdmin(String subject, String text) {
+        String[] to = {admin.eMail};
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("text/plain");
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Wrapped in a chooser. If no app can handle it, the exception is caught and a
+            // toast is shown instead.
+            startActivity(Intent.createChooser(emailIntent, "Wähle eine App zum senden aus..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "Du hast keinen eMail-Client installiert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
